On the support screen, loading the scheduled services, editing a service and refusing a service all share one refreshing indicator. Each switches it off when its own answer arrives, even if another of these requests is still running. The user then sees an idle screen while data is still loading or a change is still being sent. The indicator should stay on until the last outstanding service request has finished, whatever the order of the answers and whether they succeed or fail. Requests abandoned when the screen stops must not hold it on for later ones.

Three methods of this presenter drive the same indicator: getScheduledServices, editService and refuseService. Each calls view.setRefreshing(true) before it starts its request, and each calls view.setRefreshing(false) as the first statement of its callback. That is correct as long as only one of these requests runs at a time. Nothing in the methods enforces that, and none of them looks at whether another request is still open.

The cause is that the indicator is a single on/off state on the view, while the presenter treats it as if every request owned it. The first callback to arrive switches it off for all the others. MainSupportFragment calls all three methods on one presenter, so an overlap only needs a second action before the first answer is back. On a slow connection that is probably easy to reach, for example by refusing a service while the list is still loading.

Take that case with the present lines. getScheduledServices switches the indicator on, then refuseService switches it on again, which changes nothing visible. If the refusal answers first, its callback calls setRefreshing(false), and the indicator disappears although the list is still on its way. When the list arrives later, its callback calls setRefreshing(false) once more, to no effect. The user has had no sign of loading during the time between the two answers.

What the presenter needs is a record of which service requests are still open. I will keep a set of request numbers, pendingServiceRequests, and a running number, lastServiceRequest. Starting a service request takes the next number, puts it in the set and switches the indicator on. Finishing one removes its number and switches the indicator off only if the set is then empty. In the example the set holds 1 and 2. The refusal removes 2, the set still holds 1, and no call is made. The list then removes 1, the set is empty, and setRefreshing(false) follows.

A plain counter would be shorter, but it depends on every start being matched by exactly one finish. A callback that arrives after the count has been reset would take it below zero, or would use up the place of a newer request. I have not checked whether SubRX can ever call its IFinally twice or after unsubscribing, so I prefer a form in which that does no harm. Removing a number that is no longer in the set leaves the set as it is, so each request can only ever account for itself.

Another way would be to cancel the earlier request whenever a new one starts. The only cancelling call this presenter makes is interactor.unsubscribe(), which takes no argument and so probably drops everything that is open. That would lose the answer to an edit or a refusal just because the list is being reloaded, and the user would never learn that it had failed. Overlapping requests are legitimate here, and only the way they share the indicator is wrong.

onStop has to take part as well. It calls interactor.unsubscribe(), after which an open request may never call back. If its number stayed in the set, the set would never become empty again, and the indicator would stay on after every later service request, provided the presenter is used again after a stop, which is probably the case for a fragment's presenter. So onStop clears the set. The running number is not reset, because a number must not be handed out twice while an old callback might still arrive.

A stop followed by a restart makes a good second example. Request 1 is open when onStop clears the set, and a later getScheduledServices becomes request 2. If the callback of request 1 still arrives, removing 1 does nothing, the set holds 2, and the indicator stays on. Under the present lines that late callback would switch it off. Once request 2 finishes, the set is empty and the indicator goes off. If no newer request is open, a late callback still ends in setRefreshing(false), just as it does today.

I will not call the view from onStop. Today the indicator is left as it is when the screen stops, and whether the view can still be used safely at that point would have to be checked first. The next service request to finish while no other is open still switches it off, so nothing gets worse. The set needs no locking as long as the callbacks run on the main thread, which is probably so because they already call the view directly.

The outcome handling in the three callbacks stays as it is. Finishing the request remains the first statement, ahead of the success or error call, so if the view starts a new service request from within such a call, that request switches the indicator on afterwards and keeps it. The method signatures do not change either, so the calls in MainSupportFragment compile and behave as before, apart from the moment at which the indicator goes off. A request that runs alone gives exactly one setRefreshing(true) and one setRefreshing(false), as now.

Several comments need attention along with the code. The one in getScheduledServices says the indicator is cleared on both paths, and the one in editService says a completed edit just clears it. Both become too strong once another request can hold it on. The summary at the top of the file describes the indicator as switched around each request, and it should say instead that it stays on while any of the service requests is pending.

A test with a mocked view and interactor should capture the callbacks and run them in a chosen order. It should start two service requests, finish them in either order, and expect setRefreshing(false) only after the second. One of the two should finish with a throwable, since a failure has to release the indicator just as a success does. A further case should call onStop with a request open, start another, deliver the old callback, and check that the indicator goes off only when the new request finishes. A single request should be covered too, so that the ordinary case is pinned down.

@@ -3,8 +3,8 @@
  * the outcome into a success or error call on MainSupportFragment. Each request gets a SubRX
  * wrapping an IFinally callback, which receives either a result or a throwable. Except for the
  * free-date list, results are not handed to the view; only the outcome is reported. The service
- * methods switch the view's refreshing indicator around the request, and saveRatingProblem also
- * writes the rating into locally stored session data.
+ * methods keep the view's refreshing indicator on while any of their requests is pending, and
+ * saveRatingProblem also writes the rating into locally stored session data.
  */
 package info.zalvirex.mobile.fragment
 
@@ -24,9 +24,20 @@
 class MainSupportPresenter @Inject
 constructor(private val interactor: MiscInteractor) : APresenter<MainSupportFragment, Any>() {
 
+    // Numbers of the service requests that have not answered yet. These requests share the single
+    // refreshing indicator of the view, so it may only go off once this set is empty.
+    private val pendingServiceRequests = hashSetOf<Int>()
+
+    // Number given to the most recent service request. It is never reset, so a late callback cannot
+    // be mistaken for a newer request.
+    private var lastServiceRequest = 0
+
     // When the presenter stops, cleanup of the requests it started is delegated to the interactor.
     override fun onStop() {
         interactor.unsubscribe()
+        // An unsubscribed request may never call back, so it is forgotten here. Otherwise it would
+        // hold the refreshing indicator on for every service request started later.
+        pendingServiceRequests.clear()
     }
 
     fun listSupportSubjects() {
@@ -92,11 +103,12 @@
 
 
     fun getScheduledServices(userId: Int) {
-        // The indicator is switched on before the request and off first thing in the callback, so
-        // it is cleared on both the success path and the error path.
-        view.setRefreshing(true)
+        // The request is marked as finished first thing in the callback, so it releases the
+        // indicator on both the success path and the error path. The indicator itself goes off
+        // only if no other service request is pending.
+        val request = beginServiceRequest()
         interactor.getScheduledServices(SubRX(IFinally<List<SupportService>> { supportService, e ->
-            view.setRefreshing(false)
+            endServiceRequest(request)
             if (e != null || supportService == null)
                 view.errorRequestService()
             else view.successRequestService()
@@ -105,20 +117,21 @@
     }
 
     fun editService(serviceId: Int, date: Date, comment: String) {
-        view.setRefreshing(true)
-        // Only failure is reported to the view; a completed edit just clears the refreshing
-        // indicator.
+        val request = beginServiceRequest()
+        // Only failure is reported to the view; a completed edit just releases the refreshing
+        // indicator, which stays on while another service request is pending.
         interactor.editService(SubRX(IFinally<Void> { aVoid, e ->
-            view.setRefreshing(false)
+            endServiceRequest(request)
             if (e != null) view.errorResponse()
             e?.printStackTrace()
         }), serviceId, date, comment)
     }
 
     fun refuseService(serviceId: Int) {
-        view.setRefreshing(true)
+        // As with an edit, only failure is reported and success just releases the indicator.
+        val request = beginServiceRequest()
         interactor.refuseService(SubRX(IFinally<Void> { aVoid, e ->
-            view.setRefreshing(false)
+            endServiceRequest(request)
             if (e != null) view.errorResponse()
             e?.printStackTrace()
         }), serviceId)
@@ -155,4 +168,23 @@
                 }), serviceId)
     }
 
+    // Registers a new service request and switches the refreshing indicator on. The returned number
+    // has to be passed to endServiceRequest when the request answers.
+    private fun beginServiceRequest(): Int {
+        lastServiceRequest++
+        pendingServiceRequests.add(lastServiceRequest)
+        view.setRefreshing(true)
+        return lastServiceRequest
+    }
+
+    // Marks the request as finished and switches the indicator off if it was the last one pending.
+    // A request that is no longer registered, for example one from before onStop, changes nothing
+    // for the requests that are still running.
+    private fun endServiceRequest(request: Int) {
+        pendingServiceRequests.remove(request)
+        if (pendingServiceRequests.isEmpty()) {
+            view.setRefreshing(false)
+        }
+    }
+
 }
